Saving a sensor's temperature settings should always finish with one clear outcome, whatever the device sends back. Today, if the "properties" object in the response cannot be applied to the sensor, the failure escapes into the messaging callback and the waiting caller may never get a result. If the device answers the same request twice, the second answer raises an "already resumed" error in the callback. Unusable properties should fail the call with the existing "Wrong answer received" error and keep the underlying cause. Only the first answer should count, and later ones should be ignored and leave the sensor untouched.

The interactor turns a DeviceMessageCallback into a suspended call, so the caller depends entirely on onError or onSuccess resuming the continuation. Two kinds of answer break that. In onSuccess, sensor.parsePropertiesJsonObject(properties) runs before it.resume(Unit) with nothing around it, so if it throws, neither resume call is reached. Separately, nothing remembers that an answer has already been handled, so each callback invocation tries to resume the same continuation again.

The first case is the worse one. Take a response whose "properties" object holds a value of a type the sensor cannot read, and suppose the parser throws a JSONException for it. Under the present lines that exception leaves onSuccess and lands in whatever code invoked the callback. Unless that code reacts by calling onError, which still has to be checked, the coroutine stays suspended until somebody cancels it, and a screen waiting for the save would probably just keep waiting. With the new lines the same response resumes the coroutine with an Exception whose message is "Wrong answer received: " followed by the response, and whose cause is the JSONException.

I reuse that message because the branch for a missing "properties" object already produces it, and an object that cannot be parsed is the same kind of fault: the device answered, but not with something usable. Passing the raw parser exception on would also end the wait, but it would lose the response text, which is the most useful thing for diagnosis. The cause keeps the parser's own detail. I catch Exception rather than JSONException alone, because odd input could just as well surface as a ClassCastException or a NumberFormatException. The try covers only the parse call, and it.resume(Unit) stays outside it, so a problem while resuming can never be mistaken for a bad answer.

For the second case, suppose a success with usable properties is followed by an onError for the same request, such as a late timeout. Today the success resumes the coroutine normally, and then it.resumeWithException(error) throws an IllegalStateException, because a continuation may be resumed only once. With the new lines the success still completes the call and the late error does nothing. Two successes in a row behave the same way, with one more effect: today the second one is parsed into the sensor before the resume fails, whereas now it is dropped before parsing. That seems right to me, since the caller has already been told the outcome and should not see the SensorInfo change afterwards.

The obvious alternative is to test it.isActive before resuming. That leaves a gap between the check and the resume if two callbacks arrive on different threads, and I have no guarantee about which threads the messenger uses. It would also skip the sensor update for a success that arrives after cancellation, which is a different policy from today's. An AtomicBoolean created for each request, and claimed with compareAndSet at the top of both callbacks, closes the gap and leaves cancellation alone: a first answer after cancellation is still parsed, and the single late resume is ignored by the cancellable continuation.

One limit remains. If parsing fails halfway, some fields of the SensorInfo may already have been written, and I do not try to roll them back. The caller does at least learn that the save did not complete cleanly. The constructor keeps its shape, so the presenter that builds the interactor from a hub, a sensor and a module needs no change. The header comment lists which answers lead to an exception, so it has to mention unparseable properties and the rule that the first answer wins.

Tests should drive the callback by hand. One should make parsing throw, and check that execute fails with the "Wrong answer received" message and the original cause. Others should send success then error, error then success, and two successes, checking that the first outcome stands, that the later callback does not throw, and that the sensor is not parsed again. A plain success and a response without "properties" should keep their present results.

@@ -2,8 +2,10 @@
  * Sends a sensor's temperature mode and its low and high thresholds to the hub's firmware API,
  * then suspends until the device answers, turning the callback into a coroutine result. The work
  * runs on the given coroutine context, which is IO by default. A response with a "properties"
- * object updates the sensor before resuming. An error, or a response without that object, resumes
- * with an exception instead. Cancelling the coroutine cancels the pending firmware task.
+ * object updates the sensor before resuming. An error, a response without that object, or
+ * properties that the sensor cannot parse resume with an exception instead. Only the first answer
+ * counts, and any later one is ignored. Cancelling the coroutine cancels the pending firmware
+ * task.
  */
 package com.lansalor.app.settings.sensor.profile.ambientTemp
 
@@ -14,6 +16,8 @@
 import com.lansalor.devices.sensors.SensorModule
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import com.lansalor.base.clean.domain.SuspendInteractor
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -32,19 +36,36 @@
     override suspend fun execute() {
         withContext(coroutineContext) {
             suspendCancellableCoroutine<Unit> {
+                // Set by the first answer. The continuation may be resumed only once, so any
+                // further answer to the same request has to be dropped.
+                val answered = AtomicBoolean(false)
+
                 // A null deviceId throws a NullPointerException here, before any request is sent.
                 val task = DeviceFirmwareApiUtils.getFirmwareApi(securityHub).setTemperatureSensorSettings(temp.mode, sensor.deviceId!!, temp.low, temp.high, object: DeviceMessageCallback {
                     override fun onError(error: DeviceMessengerException) {
-                        it.resumeWithException(error)
+                        if (answered.compareAndSet(false, true)) {
+                            it.resumeWithException(error)
+                        }
                     }
 
                     override fun onSuccess(response: JSONObject) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
+
                         val properties = response.optJSONObject("properties")
                         if (properties != null) {
                             // The parsed properties are written into the same SensorInfo the
                             // caller passed in, so the caller sees the updated settings once
                             // execute returns.
-                            sensor.parsePropertiesJsonObject(properties)
+                            try {
+                                sensor.parsePropertiesJsonObject(properties)
+                            } catch (e: Exception) {
+                                // Letting this escape into the messenger would leave the
+                                // coroutine suspended with no result.
+                                it.resumeWithException(Exception("Wrong answer received: " + response, e))
+                                return
+                            }
                             it.resume(Unit)
                         } else {
                             it.resumeWithException(Exception("Wrong answer received: " + response))
